The store can hand out the installed app version only as text. Anyone who wants to know whether the installation is already on a given release has to compare strings, and that goes wrong as soon as a number gains a digit: 1.10.0 sorts before 1.9.0. Let callers ask the store directly whether the installed version is the same as or later than one they name, judged number by number, with missing trailing numbers counting as zero. A requested version containing anything but digits and dots should be refused. The existing version text must stay as it is.

The class derives a version string once, at construction, and getText returns that cached value. The loop in the constructor keeps a character only if Character.isDigit accepts it or it is a dot, so what ends up in appVersion is a plain run of digits and dots. That is a good shape for ordering versions, yet the only thing a caller can do with it today is read it as a String.

Text is a poor basis for the question "is this at least release X". If getText returns 1.10.0 and a caller writes compareTo("1.9.0"), the first difference is the character 1 against the character 9, so the result is negative and the newer version looks older. A shorter spelling has a similar problem: 2.3 compares as less than 2.3.0 although both name the same release. Each caller would have to split and parse the string itself to get this right.

I put the answer next to the cached value, as a method isAtLeast that takes the wanted version and returns a boolean. It splits both strings at the dots, walks up to the longer length and decides at the first pair of numbers that differs. For 1.10.0 against 1.9.0 the first pair is equal, the second is 10 against 9, and the answer is true. For 2.3 against 2.3.0 the third number is absent on one side and counts as zero, so every pair is equal and the answer is again true. Against 2.3.1 the same installation gets false.

I considered returning an int in the manner of compareTo. A boolean reads better at the call site and leaves no sign to misinterpret, and asking for "older than" is just its negation. I also considered parsing the numbers in the constructor and keeping them in a field. The header comment says that a failure while querying the package makes construction fail, and I do not want number parsing to become one more thing that could stop the object from being built. The strings are short, so splitting them per call is fine.

The filter guarantees which characters appear, not that they form a tidy version. A versionName part without digits or dots leaves an empty string, and something like 1..2 can survive as well. Handing an empty piece to a number parser would throw, so an empty piece counts as zero, just like a missing one. Length is the other trap: a build stamp such as 20240131153000 does not fit an int. BigInteger takes any run of digits, so I use it and need no range handling.

The argument deserves stricter treatment than the installed value. Running it through the same filter looks tempting, but 2.4.0-rc1 would then collapse to 2.4.01, whose last number is 1 instead of 0, and the answer would quietly be wrong. I refuse such input with an IllegalArgumentException that quotes it. This also keeps signs out, which BigInteger would otherwise accept. An empty argument contains no forbidden character and is treated as zero, consistent with the installed side.

The check on the argument and the filter in the constructor have to agree on what a version character is, so I move that condition into one small helper used by both. The condition itself is the same, which means appVersion and getText give exactly what they give now. The class is already supplied to the rest of the program under its own type, so code that receives it that way can call the method without any change to DateTimeHolder. The header comment lists what the class offers, so it gains a sentence on the comparison.

Tests should pin 1.10.0 against 1.9.0 in both directions, 2.3 against 2.3.0 and 2.3.1, an installed version that is empty after filtering, and a number too long for an int. They should also check that 2.4.0-rc1 as an argument throws, and that getText still yields 2.3.1 when the part being filtered is 2.3.1b.

@@ -2,6 +2,7 @@
  * Pairs a stored date-time with a version string derived once, at construction, from the installed
  * package's versionName. setDateTime and getDateTime pass straight through to the encrypted
  * preferences object, and getText returns the cached version without reading the package again.
+ * isAtLeast compares that cached version with a requested one, number by number.
  * Since the constructor queries the package manager, any failure there makes construction itself
  * fail.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 
 import appprefs.EncryptedPreferences;
@@ -52,7 +54,7 @@
                 // used only when no part was selected.
                 for (int i = 0; i < length; i++) {
                     char charAt = part.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (isVersionCharacter(charAt)) {
                         builder.append(charAt);
                     }
                 }
@@ -83,6 +85,40 @@
     }
 
     /**
+     * Tells whether the cached version is the same as or later than the given one, which may hold
+     * only digits and dots. Missing or empty numbers count as zero, so 2.3 and 2.3.0 are equal.
+     */
+    public boolean isAtLeast(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            if (!isVersionCharacter(version.charAt(i))) {
+                throw new IllegalArgumentException("Version may hold only digits and dots: " + version);
+            }
+        }
+        String[] installed = appVersion.split("\\.");
+        String[] required = version.split("\\.");
+        int count = Math.max(installed.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(installed, i).compareTo(numberAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // BigInteger because a version number may be a long build stamp that overflows an int.
+    private static BigInteger numberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
+    private static boolean isVersionCharacter(char character) {
+        return Character.isDigit(character) || character == '.';
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
      * RuntimeException return type exists only so callers can write throw sneakyThrow(...); the
      * method never actually returns.
